When the post detail request fails on the server side, or succeeds with no data, the page shows an error message but offers no working way to retry. Only a thrown error installs a reload action. Every failed detail load should let the user reload the same post.

`loadCardDetail` shows the loading state and then ends in one of three ways. Non-null data goes to `showCardDetail`. Otherwise the page ends in `layout.showErrorMessage`, which happens on null data in `onSuccess`, on `onFailure`, and on `onError`. Only the `onError` hook calls `layout.setOnReloadClickListener`. The other two error outcomes show the same error message but leave the reload action unset.

On a first load that fails with a server response, the reload button probably does nothing, because no listener was ever installed. The detail request is the only one that drives the layout's error state, so the user is stuck on an error page. From the activity's side, `loadCardDetail(cardId)` is the single entry point for the post detail. A retry has to come from here.

I could copy the anonymous listener into each hook. Instead, I build one `View.OnClickListener` per `loadCardDetail` call, before the request is enqueued. It captures `cardId` and calls `loadCardDetail(cardId)` again, and all three error outcomes install it right after `showErrorMessage`. This keeps the existing order in `onError`, where the message comes first and then the listener. It also avoids three copies of the same `VdsAgent`/`@Instrumented` boilerplate. The order in `onFailure` stays message, then listener, then the `ErrorUtils` report. The method's javadoc says only the error path installs a reload action. I am rewording it, and I am moving the `onError` comment to where the listener now lives.

Here is one example. Today, `onFailure` for card "42" shows the server message and sets no listener, so tapping reload has no effect. After the change, the same tap calls `loadCardDetail("42")`, which shows loading again and re-requests. Null data on success currently hides the layout and shows the message with no retry. Now it also gets the listener. Each new call creates a fresh listener for its own `cardId`, so repeated failures keep working.

A test should check that all three error outcomes leave a listener that re-requests the same id. It should also check that the success path with data installs none.

@@ -44,10 +44,20 @@
     /**
      * Shows the loading state, then requests the detail for cardId. Non-null data goes to
      * showCardDetail. Null data, a failure or an error all end in layout.showErrorMessage, and
-     * only the error path installs a reload action.
+     * each of them installs a reload action that requests the same cardId again.
      */
     public void loadCardDetail(final String cardId) {
         layout.showLoading();
+        // The listener captures cardId and calls loadCardDetail again, which shows the loading
+        // state anew; each failed load sets the listener afresh.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadCardDetail(cardId);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("card_id", cardId);
         ApiManager.getInstance().getContentApi().getCardDetail(params)
@@ -62,28 +72,21 @@
                         } else {
                             ErrorUtils.getInstance().reportFailure(CardDetailActivity.class.getSimpleName(), "帖子详情页面", response);
                             layout.showErrorMessage(response.getMsg());
+                            layout.setOnReloadClickListener(reloadListener);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, BaseResponse<CardDetailBean> response) {
                         layout.showErrorMessage(response.getMsg());
+                        layout.setOnReloadClickListener(reloadListener);
                         ErrorUtils.getInstance().reportFailure(pageName, "帖子详情数据获取", response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         layout.showErrorMessage(error.getMessage());
-                        // The listener captures cardId and calls loadCardDetail again, which shows
-                        // the loading state anew; each error sets the listener afresh.
-                        layout.setOnReloadClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadCardDetail(cardId);
-                            }
-                        });
+                        layout.setOnReloadClickListener(reloadListener);
                     }
                 });
     }
